The team repository sends whatever it is handed straight to the server. A blank category name, a blank category or member id, a negative page or a page size of zero or less all turn into real network requests. What comes back depends on how the server treats empty fields, so the failure is unclear or the call may quietly do nothing. These calls should refuse such input before any request is made. They should report it through the stream's normal error path as an IllegalArgumentException, so callers' existing error handling covers it. Valid input must behave exactly as it does today.

Every method in this repository except getShareUrl looks up TeamAPI through ApiService.getInstance() and passes its arguments by position. It composes RxHelper.handleResult() and, for Boolean and list results, unwraps the value with a map. None of the methods looks at its arguments first. A call like delCategory("") or delMembers(null) therefore becomes a request with an empty or missing id. members(params, 1, 0) asks the server for a page of size zero. The repository cannot tell what the server makes of that. It might return an error code that handleResult turns into some generic failure, or a success flag for an operation that touched nothing. Either way the caller gets no clear answer about what went wrong.

The inputs that are clearly meaningless are the ones that identify something. These are the category id in modifyCategory and delCategory, the member id in isEnableMembers, modifyMembers and delMembers, and the category name in createTeamCategory and modifyCategory. A category with a blank name is not a useful thing to create or rename to. For members, the page number must not be negative and pageSize must be at least one. I deliberately do not judge whether page counting starts at zero or one, since nothing here says which. Rejecting only negative pages is the part I can defend. I leave the six free-text member fields of addMembers and modifyMembers alone, and also the params filter of members. Which of those may be empty is a business rule I cannot see from this code, and an empty filter string is very plausibly the normal way to list everyone.

I want the rejection to arrive as an onError, not as an exception thrown at call time. Callers build these Observables and subscribe with error consumers, the same way they handle network and server failures. A synchronous throw would escape that handling and could crash a click handler. So each guard returns Observable.error(new IllegalArgumentException(message)). That keeps every method's return type and means a caller needs no new try/catch. The guard sits before ApiService.getInstance(), so an invalid call never touches the network layer at all.

To keep nine guards short, I add two private static helpers at the top of the class. isBlank treats null, the empty string and whitespace-only strings as blank. invalidArgument builds the failed Observable. invalidArgument is generic in T, so Java infers the element type from each method's return type, and the guards read as a plain return invalidArgument("..."). I considered putting the checks inside the API interface or in RxHelper. The interface only describes requests, though, and RxHelper is shared by every repository. The rules about which ids a team call needs belong here.

The messages are short and name the bad field: "category name is blank", "category id is blank", "member id is blank", "page must not be negative", "pageSize must be positive". In modifyCategory the id is checked before the name, matching the parameter order, so a call where both are bad reports the id.

Here are two examples. Today delCategory("  ") sends a request with an id made of two spaces and emits whatever Boolean or error the server produces. With the guard it emits no value and fails with IllegalArgumentException("category id is blank"), and no request goes out. Today members("", 2, 0) sends page 2 with pageSize 0 and the list that comes back is undefined. With the guard it fails with "pageSize must be positive". members("", 0, 20) still goes through, because zero is not negative.

The blank check uses trim only for the test. A valid id like " 12 " is still sent exactly as given, so no value a caller passes today is changed on its way to the server. Null counts as blank. So a null id, which today would probably be dropped from the query or sent as the text "null", now fails early with the same message as an empty one.

One side effect concerns threads. The error Observable does not go through handleResult. If that transformer also applies subscribeOn or observeOn, the validation error arrives on the subscribing thread rather than the scheduled one. In practice these calls are subscribed from the UI, so the error lands on the thread that made the call. That is fine for showing a message, but I should keep it in mind.

The class comment at the top says team category and staff-member calls are forwarded to TeamAPI. That is no longer true for invalid input, so I add a sentence saying which input is rejected and how. The comment in members says params, page and pageSize go through unchanged. That still holds for accepted values, but I add that out-of-range paging is refused first. getShareUrl, addMembers and categorys are untouched, and the share repo that RepoProvider creates as a TeamRepoImpl keeps working as before.

A test should subscribe a TestObserver to each guarded method with null, "" and whitespace ids or names, and assert IllegalArgumentException with the expected message and no values. Because the guard comes first, no network stubbing is needed for these cases. It should also cover members with page -1 and with pageSize 0 and -5. A boundary case with page 0 and pageSize 1 should get past the guard, which in a test probably means reaching a mocked TeamAPI.

@@ -4,7 +4,9 @@
  * a bare Boolean or list add a map step that takes the result out of the wrapper handleResult
  * passes on. That wrapper is a ResultEntity for most calls and a ContentEntity for the member
  * list. The share link does not touch TeamAPI but goes through RepoProvider to the biz repo.
- * Nothing is cached, and the API is looked up on each call.
+ * Nothing is cached, and the API is looked up on each call. Blank ids and category names, a
+ * negative page and a page size below one are refused with an IllegalArgumentException through
+ * onError before TeamAPI is looked up.
  */
 package me.tallaro.android.bydeal.base.repo.impl;
 
@@ -28,8 +30,25 @@
  */
 public class TeamRepoImpl implements ITeamRepo {
 
+    /**
+     * 空白判断：null、空串或只有空白字符。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 参数不合法时不发请求，直接以 IllegalArgumentException 结束。
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
     @Override
     public Observable<CategoryEntity> createTeamCategory(String cname) {
+        if (isBlank(cname)) {
+            return invalidArgument("category name is blank");
+        }
         // Emits the CategoryEntity that handleResult yields for the new name, with no unwrapping
         // step.
         return ApiService.getInstance().getTeamAPI().createTeamCategory(cname)
@@ -50,6 +69,12 @@
 
     @Override
     public Observable<Boolean> modifyCategory(String id, String name) {
+        if (isBlank(id)) {
+            return invalidArgument("category id is blank");
+        }
+        if (isBlank(name)) {
+            return invalidArgument("category name is blank");
+        }
         return ApiService.getInstance().getTeamAPI().modifyCategory(id, name)
                 .compose(RxHelper.handleResult())
                 .map(new Function<ResultEntity<Boolean>, Boolean>() {
@@ -62,6 +87,9 @@
 
     @Override
     public Observable<Boolean> delCategory(String id) {
+        if (isBlank(id)) {
+            return invalidArgument("category id is blank");
+        }
         return ApiService.getInstance().getTeamAPI().delCategory(id)
                 .compose(RxHelper.handleResult())
                 .map(new Function<ResultEntity<Boolean>, Boolean>() {
@@ -82,8 +110,15 @@
 
     @Override
     public Observable<List<TeamStaffEntity>> members(String params, int page, int pageSize) {
+        // A negative page or a pageSize below one is refused before any request; otherwise
         // params, page and pageSize go through unchanged. The reply here is a ContentEntity rather
         // than a ResultEntity, and the map takes the member list out of it.
+        if (page < 0) {
+            return invalidArgument("page must not be negative");
+        }
+        if (pageSize < 1) {
+            return invalidArgument("pageSize must be positive");
+        }
         return ApiService.getInstance().getTeamAPI().members(params, page, pageSize)
                 .compose(RxHelper.handleResult())
                 .map(new Function<ContentEntity<List<TeamStaffEntity>>, List<TeamStaffEntity>>() {
@@ -97,6 +132,9 @@
     @Override
     public Observable<Boolean> isEnableMembers(String id, boolean canOpt) {
         // canOpt is sent as given for the member id, and the Boolean reply is unwrapped below.
+        if (isBlank(id)) {
+            return invalidArgument("member id is blank");
+        }
         return ApiService.getInstance().getTeamAPI().isEnableMembers(id, canOpt)
                 .compose(RxHelper.handleResult())
                 .map(new Function<ResultEntity<Boolean>, Boolean>() {
@@ -110,6 +148,9 @@
     @Override
     public Observable<Boolean> modifyMembers(String id, String name, String mobile, String email, String category, String title, String remark) {
         // Uses the same positional order as addMembers, with the member id first.
+        if (isBlank(id)) {
+            return invalidArgument("member id is blank");
+        }
         return ApiService.getInstance().getTeamAPI().modifyMembers(id, name, mobile, email, category, title, remark)
                 .compose(RxHelper.handleResult())
                 .map(new Function<ResultEntity<Boolean>, Boolean>() {
@@ -122,6 +163,9 @@
 
     @Override
     public Observable<Boolean> delMembers(String id) {
+        if (isBlank(id)) {
+            return invalidArgument("member id is blank");
+        }
         return ApiService.getInstance().getTeamAPI().delMembers(id)
                 .compose(RxHelper.handleResult())
                 .map(new Function<ResultEntity<Boolean>, Boolean>() {
